The playback tests leave a gap around what the modes are for. The shared setup always begins in repeat-one, and the mode test checks only what the controller reports, not which song comes next. A player that stopped after every song, or failed to go back round in repeat-all, could pass those checks. Let a test choose the mode it begins in, and cover what follows when a song ends in sequential, repeat-all and repeat-one, plus next and previous across the queue's ends in repeat-all. Also check that the tapped song really is the current one, and that sequential mode neither repeats nor shuffles.

The setup function start calls activity.setPlaybackMode(2) just before it opens the library, and its comment gives the reason: Robolectric's audio output takes samples as fast as they come, so a song is over in a moment, and repeat-one keeps the queue where it was tapped. That is a sound default, but it is also the only choice. A test that wants to see a song end and another one follow has to fight the setup.

The mode test calls setPlaybackMode(0), clicks 顺序播放 and asserts that repeatMode is REPEAT_MODE_ALL. This proves that the button reaches the controller. It says nothing about the state before the click, so if mode 0 wrongly left shuffle on or repeat-one set, the assertions there would not notice. Nor does it say what a listener hears once the song is over.

The first test has a smaller gap of the same family. Its comment says that tapping Song B queues the whole library with B as the current song, but the assertion compares only the titles in the queue, and the wait above it asks merely that playback is on and queueCurrentId is not null. Suppose the queue is Song A, Song B, Song C and the current id belongs to Song A. The wait is satisfied and the title list matches, so both pass. With a check on the current title, the same state gives "Song A" against an expected "Song B" and fails on the spot.

For the setup I want a mode parameter on start that defaults to 2. It comes after the vararg, so callers have to name it, and every call that passes only songs compiles and behaves as it does now. A call with mode = 0 or mode = 1 sets that mode at the same point in the setup, before any song is tapped. That timing matters here: with two-second songs, a test that taps first and sets the mode afterwards could miss the very ending it wants to watch.

The alternative is to leave start alone and have each new test call setPlaybackMode again on the returned activity. That works too, since the library is only open at that point and nothing plays. I prefer the parameter because it puts the mode in the same line as the songs, and because the comment about repeat-one then explains a default and no longer a rule.

To observe endings I need something better than polling the title. Playback is quick, so a poll can easily see Song B, then Song B again, and miss the visit to Song A in between. A player listener sees the moves themselves. onPositionDiscontinuity delivers the old and the new position together with a reason, and DISCONTINUITY_REASON_AUTO_TRANSITION marks the case where one item runs out and playback goes on by itself. Recording the pair of item indexes only for that reason leaves out the jumps caused by a tap or a seek.

I considered onMediaItemTransition for this. It fits a change of item, but repeat-one ends and begins on the same item, and I am not sure that a MediaController passes such a repeat on as a transition. The position callback has an old and a new side even when both indexes are equal, so one recorder serves all three modes. I expect the controller to forward these discontinuities from the session; that is the first thing to confirm when the tests run.

Sequential mode is the clearest example. With Song A, Song B and Song C and a tap on Song B, the indexes are 0, 1 and 2. Under today's setup the mode is 2, so playback would stay on index 1 and never reach the end of the queue. With mode = 0 I expect exactly one automatic move, 1 to 2, then STATE_ENDED with Song C still current and playing false. Starting in the middle is deliberate: it also shows that playback does not go back for Song A.

For repeat-all I use two songs and tap the last one, so the first ending already has to go round, from index 1 to index 0. Playback then continues without end, which means the recorded list keeps growing and its exact contents depend on timing. So the test waits for the pair 1 to 0 to appear and does not compare the whole list. A player that stops after Song B never produces that pair, and the wait fails.

Repeat-one is the mirror case. Tapping Song A with Song B behind it should give only 0 to 0, however many repeats are recorded. Turning the list into a set makes the count irrelevant while still catching a single 0 to 1. Without the wait for a first recorded ending this could fail too early, because an empty set does not equal one that holds 0 to 0. I name mode = 2 in that call although it is the default, since there the mode is the subject of the test.

The skip buttons need stillness. If next is pressed while a song is running in repeat-all, an automatic move can land just before the click and the outcome becomes a guess. So that test begins in repeat-one, taps Song B, pauses, and only then switches to mode 1. Next from Song B must give Song A, and previous from Song A must give Song B. Before going back it seeks to zero and waits for a position below 1000, because previous may otherwise return to the start of the same song.

Mode number 1 for repeat-all is an inference. The comment in the mode test has the label go from 顺序播放 to repeat-all and then to repeat-one, with 0 as the starting point and 2 as the repeat-one used by start, so 1 is probably the one between. The skip test asserts REPEAT_MODE_ALL right after setting it, so a wrong guess shows up as a wrong mode and not as a puzzling song title. Shuffle stays out, because its next song is not predictable enough for a check of this kind.

In the mode test I add two assertions straight after setPlaybackMode(0): repeatMode is REPEAT_MODE_OFF and shuffleModeEnabled is false. They sit before the first click, so the three clicks that follow start from a known state. The existing assertion after the click reads repeatMode without waiting, so I read it the same way. If sequential playback is built some other way than with the repeat flag off, this is where it would surface.

The current title is wanted in several places, so a small helper looks up the queue entry whose id equals queueCurrentId and gives its title, or null when there is none. A null never equals "Song B", so a queue without a current song fails rather than slipping through. Finally, the header comment says that start sets repeat-one, which stops being the full truth, so it has to mention the default and the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the player through MainActivity and ComposeTree with WAV songs imported into the library.
  * start launches the app through PlaybackHost, keeps the service controller, imports the songs,
- * waits for the MediaController, sets repeat-one and opens the library. The tests cover the
- * transport buttons, the mode, speed and sleep-timer controls, queue edits, resuming long tracks,
+ * waits for the MediaController, sets the playback mode (repeat-one unless a test names another)
+ * and opens the library. The tests cover the transport buttons, the mode, speed and sleep-timer
+ * controls, which song follows in each unshuffled mode, queue edits, resuming long tracks,
  * the queue after a relaunch, the favourite session command, song info and the output picker.
  */
 package com.ixvavex.android
@@ -24,7 +25,28 @@
 
     private lateinit var service: org.robolectric.android.controller.ServiceController<PlaybackService>
 
-    private fun start(vararg songs: Pair<String, Double>): Pair<MainActivity, ComposeTree> {
+    // The title of the song the queue has as its current one, or null when there is none.
+    private fun currentTitle(activity: MainActivity) = activity.queue.firstOrNull { it.id == activity.queueCurrentId }?.title
+
+    // Records each move playback makes by itself when a song ends, as the queue index it leaves
+    // and the one it goes on with. Taps, skips and seeks have other reasons and are left out.
+    private fun recordSongEnds(activity: MainActivity): List<Pair<Int, Int>> {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        activity.controller!!.addListener(object : androidx.media3.common.Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: androidx.media3.common.Player.PositionInfo,
+                newPosition: androidx.media3.common.Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    moves += oldPosition.mediaItemIndex to newPosition.mediaItemIndex
+                }
+            }
+        })
+        return moves
+    }
+
+    private fun start(vararg songs: Pair<String, Double>, mode: Int = 2): Pair<MainActivity, ComposeTree> {
         val activity = PlaybackHost.launch().get()
         service = PlaybackHost.last!!
         val dir = Files.createTempDirectory("songs").toFile()
@@ -35,8 +57,9 @@
         val ui = ComposeTree(activity)
         ui.await("connection") { activity.controller != null }
         // Robolectric's audio output takes samples as fast as they come, so a song is over in a
-        // moment: each test starts in repeat-one mode, which keeps the queue where it was tapped.
-        activity.setPlaybackMode(2)
+        // moment: unless a test names another mode, it starts in repeat-one, which keeps the queue
+        // where it was tapped.
+        activity.setPlaybackMode(mode)
         // Every test begins on the library tab.
         ui.click("音乐库")
         return activity to ui
@@ -49,6 +72,7 @@
         ui.await("playing") { activity.playing && activity.queueCurrentId != null }
         // Tapping Song B queues the whole library in order, with B as the current song.
         assertEquals(listOf("Song A", "Song B", "Song C"), activity.queue.map { it.title })
+        assertEquals("Song B", currentTitle(activity))
         assertTrue(ui.has("暂停"))
         // A position past 300 ms shows that playback is advancing.
         ui.await("moving position") { activity.position() > 300 }
@@ -81,6 +105,9 @@
         // Starts from mode 0. Each label names the current mode, and a click on it moves on: 顺序播放
         // to repeat-all, 列表循环 to repeat-one, 单曲循环 to shuffle.
         activity.setPlaybackMode(0)
+        // Sequential mode neither repeats nor shuffles.
+        assertEquals(androidx.media3.common.Player.REPEAT_MODE_OFF, activity.controller!!.repeatMode)
+        assertFalse(activity.controller!!.shuffleModeEnabled)
         ui.click("顺序播放")
         assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, activity.controller!!.repeatMode)
         ui.click("列表循环")
@@ -127,6 +154,57 @@
     }
 
     @Test
+    fun sequentialModeStopsAfterTheLastSong() {
+        val (activity, ui) = start("Song A" to 2.0, "Song B" to 2.0, "Song C" to 2.0, mode = 0)
+        val ends = recordSongEnds(activity)
+        ui.click("Song B")
+        ui.await("end of the queue") {
+            activity.controller!!.playbackState == androidx.media3.common.Player.STATE_ENDED &&
+                !activity.playing && currentTitle(activity) == "Song C"
+        }
+        // B went on to C, and nothing followed C.
+        assertEquals(listOf(1 to 2), ends)
+    }
+
+    @Test
+    fun repeatAllGoesOnFromTheLastSongToTheFirst() {
+        val (activity, ui) = start("Song A" to 2.0, "Song B" to 2.0, mode = 1)
+        val ends = recordSongEnds(activity)
+        ui.click("Song B")
+        // Playback never stops in this mode, so only the move round the end is looked for.
+        ui.await("back to the first song") { (1 to 0) in ends }
+    }
+
+    @Test
+    fun repeatOneStaysOnTheTappedSong() {
+        val (activity, ui) = start("Song A" to 2.0, "Song B" to 2.0, mode = 2)
+        val ends = recordSongEnds(activity)
+        ui.click("Song A")
+        ui.await("a first repeat") { ends.isNotEmpty() }
+        // However often the song has ended by now, it was followed by itself.
+        assertEquals(setOf(0 to 0), ends.toSet())
+        assertEquals("Song A", currentTitle(activity))
+    }
+
+    @Test
+    fun nextAndPreviousGoRoundInRepeatAll() {
+        val (activity, ui) = start("Song A" to 30.0, "Song B" to 30.0)
+        ui.click("Song B")
+        ui.await("playing") { activity.playing && currentTitle(activity) == "Song B" }
+        // Repeat-all is set only once playback is paused, so no song ends between the clicks.
+        ui.click("暂停")
+        ui.await("pause") { !activity.playing }
+        activity.setPlaybackMode(1)
+        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, activity.controller!!.repeatMode)
+        ui.click("下一首")
+        ui.await("next from the last song") { activity.audioInfo?.title == "Song A" }
+        activity.seekToMs(0)
+        ui.await("at the start") { activity.position() < 1000 }
+        ui.click("上一首")
+        ui.await("previous from the first song") { activity.audioInfo?.title == "Song B" }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp")
     fun queueMovesRemovesAndClears() {
         // The queue starts as ABCDE with A current. The arrows, 移除 and 更多操作 rows count only the
